When a test driven through the Table helper goes wrong, the failure says almost nothing useful. If the game stalls, the only message is "the game never came to the player", with no hint of the state it stuck in. If a bury is not accepted, the first play silently never comes. If the round does not finish, playRound just returns as if it had. Tapping a card before the board has a size, or with a negative index, fails far from the cause or not at all. Each failure should stop at the step that went wrong and say what the game was doing.

The Table helper drives a game and reads MainUI's state numbers to decide when to act. runToPlayer polls up to 300 times, idling 100 ms between polls. It returns when the state is 16 (bury), when the state is 17 and IsWaiting is true (the player's play), or when roundEnded is set. Otherwise it throws an AssertionError whose entire text is "the game never came to the player". That tells me that something timed out, but not which state the game was in, whether it was waiting, or whether it had been stuck from the start or moved for a while and then stopped.

The other high-level steps are weaker still, because they do not fail at all. playRound loops at most 80 times while roundEnded is false and then simply returns. Its doc comment promises play "to the round's end", but a caller only finds out the round did not end if it checks roundEnded itself. toFirstPlay runs to the player, buries if the state is 16, and runs to the player again. If the bury is not accepted, the second runToPlayer returns at once, because the state is still 16. toFirstPlay then returns with the player not at a play at all. JobsTest follows toFirstPlay with playRound, so such a case would surface later and far from its cause.

tapCard has a quieter gap. It draws the panel into a bitmap of board.tableWidth by board.tableHeight, then computes a tap point from the layout fields. A board with no size yet would probably make Bitmap.createBitmap throw with a message about width and height that says nothing about cards. A negative index would compute a point left of the row and tap empty table, so a bug in a caller's index would show up only as a selection that never changed.

I want one shared way to describe the game at the moment of failure, so the messages agree with each other. I will add a small private method that gives the state number and then, when they apply, "waiting for the player" and "round ended". Those are exactly the three things runToPlayer tests, so a reader can see at once why it did not return. I will keep it private because it only serves these messages, and nothing outside should come to rely on its text.

In runToPlayer I will also track when the state last changed during the polling, counting in steps. A game that sat in one state for all 300 steps is a different bug from one that cycled through states and froze near the end. The step number separates the two without logging every poll. Take a game stuck in state 13, not waiting, after changing once at step 4. Today the failure reads "the game never came to the player". After the change it reads "the game never came to the player in 30 s of game time: state 13, last seen to change at step 4". The change is only seen before each idle, so a change in the final idle would not move that number. That is why the text says "last seen to change" rather than claiming more.

For toFirstPlay, once the second runToPlayer returns, the only right outcome is state 17 with IsWaiting true, since a round cannot end before its first play. Anything else now throws an AssertionError that names where the game stopped. A rejected bury then shows up as "state 16" right at toFirstPlay. I prefer this to putting the check inside bury. EngineTest calls bury right after runToPlayer, and JobsTest calls bury(30), which looks like a deliberate test of an over-sized selection, so bury must not start asserting outcomes of its own.

For playRound, after the loop I throw if roundEnded is still false, with the same description and the count of 80 turns. This only sharpens the promise the method already makes. A caller that reached the end of a round today gets the same result. A caller that did not now fails at playRound instead of at some later assertion.

In tapCard I check the index before drawing and the board size before creating the bitmap. A negative index gets an IllegalArgumentException naming the index. A board of zero or negative width or height gets an IllegalStateException naming the size and the card. I deliberately do not check the index against the hand size or require the selection to change after the tap. The helper has no hand count, and JobsTest's bury(30) may rely on taps that the game refuses to select.

deal, playHint and bury stay as they are. deal's comment expects state 12, but its later use in JobsTest after a finished round makes me unsure that holds in every case, so I leave it unasserted rather than risk failing good tests. The runToPlayer message also changes for every caller that times out, but nothing matches on its text, only on the failure itself.

A test should pin down the normal path: toFirstPlay followed by playRound should still pass without any of the new throws firing. Reaching a real stall or a rejected bury on purpose would need engine changes, so I will rely on the messages being built from the same conditions the loops already test.

@@ -74,6 +74,13 @@
 
 	/** Taps the card at index i of the hand as TableRenderer lays out its two rows. */
 	void tapCard(int i) {
+		// A negative index would work out to a point left of the row and tap empty table.
+		if (i < 0)
+			throw new IllegalArgumentException("card index " + i + " is negative");
+		// Drawing needs a bitmap of the board's size; without one there is no layout to tap.
+		if (board.tableWidth <= 0 || board.tableHeight <= 0)
+			throw new IllegalStateException("the board is not laid out yet (" + board.tableWidth + " x "
+					+ board.tableHeight + "), so card " + i + " has no place to tap");
 		// drawing lays the rows out for the hand as it is now
 		ui.panelView.draw(new Canvas(Bitmap.createBitmap(board.tableWidth, board.tableHeight, Bitmap.Config.ARGB_8888)));
 		// The +1 lands just inside the card's left and top edge; cards from splitCountA on sit in
@@ -94,14 +101,33 @@
 	/** Lets the game run until the player is to bury (16) or to play, or the round has ended. */
 	void runToPlayer() {
 		// At most 300 steps of 100 ms, which is 30 s of game time.
+		int last = ui.GetState();
+		int since = 0;
 		for (int i = 0; i < 300; i++) {
 			int state = ui.GetState();
 			// State 17 with IsWaiting is the player's turn to play.
 			if (state == 16 || (state == 17 && ui.IsWaiting()) || ui.panelView.roundEnded)
 				return;
+			// The step where the state last moved tells a game stuck from the start from one that
+			// froze later.
+			if (state != last) {
+				last = state;
+				since = i;
+			}
 			idle(100);
 		}
-		throw new AssertionError("the game never came to the player");
+		throw new AssertionError("the game never came to the player in 30 s of game time: " + where()
+				+ ", last seen to change at step " + since);
+	}
+
+	/** The game as a failure message gives it: the state, and whether the player is awaited or the round is over. */
+	private String where() {
+		StringBuilder s = new StringBuilder("state ").append(ui.GetState());
+		if (ui.IsWaiting())
+			s.append(", waiting for the player");
+		if (ui.panelView.roundEnded)
+			s.append(", round ended");
+		return s.toString();
 	}
 
 	/** From New Game to the player's first play, burying the first 8 cards when the player deals. */
@@ -111,6 +137,10 @@
 		if (ui.GetState() == 16)
 			bury(8);
 		runToPlayer();
+		// A round cannot end before its first play, so anything but the player's play means the
+		// game went wrong on the way, as a bury that was not taken (still state 16).
+		if (ui.GetState() != 17 || !ui.IsWaiting())
+			throw new AssertionError("the player's first play never came: " + where());
 	}
 
 	/** Taps the first n cards of the hand, then the bury button. */
@@ -144,5 +174,8 @@
 			else if (!ui.panelView.roundEnded)
 				playHint();
 		}
+		// The round's end is what this promises, so stopping short of it is a failure.
+		if (!ui.panelView.roundEnded)
+			throw new AssertionError("the round did not end within 80 turns: " + where());
 	}
 }
